The image-sharing action and the open-the-Facebook-page action each carry their own copy of the same flow. Both log to Crashlytics, send a button-press hit to Analytics, start the activity, report OK or Failed to Answers, and on failure log the exception and show a Toast. The copies already drift in small ways, and any fix to the flow has to be made twice. The shared flow should live in one place, with each action stating only what differs. Callers must see exactly the same Analytics labels, Answers events, log texts and Toast messages as today.

Today `send` and `publishFacebook` each open with the same two statements. The first is a Crashlytics debug log under the tag "ShareUtils" with the method name. The second is a `HitBuilders.EventBuilder` hit with category "ui_action" and action "button_press" sent to the Tracker, differing only in the label: "send" or "like". Each then wraps `startActivity` in a try block. Success logs an Answers `CustomEvent` with "Result" set to "OK". An `ActivityNotFoundException` leads to four steps: a debug log with a method-specific prefix, `Crashlytics.logException`, a short Toast from a string resource, and an Answers event with "Result" set to "Failed". The two copies differ only in the intent, the event name ("Send" or "Like"), the log prefix and the error string resource.

The duplication is a real weakness. The copies have already drifted cosmetically: the failure log in `send` reads "send: exception: " and the one in `publishFacebook` reads "procesaOpcion: publishFacebook: exception". Indentation also differs between them. A third outgoing action would copy the block again. I want two private static helpers. One records the button press: the Crashlytics log plus the Analytics hit, taking the method name and the label. The other starts an intent and reports the result, taking the activity, the intent, the Answers event name, the failure log prefix and the error string resource id.

I could have moved everything, tracking included, into one helper that takes the intent. I keep the tracking separate on purpose. In `send`, the Javadoc promises that the Tracker is used before anything else, so a null one throws before any intent is built. If the intent had to be built before a single combined call, the chooser intent would exist before the Tracker is touched. That promise is cheap to keep with two helpers: `send` still calls the tracking helper first, then builds the intent, then calls the start helper. `publishFacebook` builds its intent inline in the argument list, after tracking.

The failure log prefix stays a plain string argument, and I pass each existing text verbatim. "send: exception: " keeps its trailing space, and "procesaOpcion: publishFacebook: exception" keeps no separator before the message. These texts end up in crash logs, and a refactor should not quietly reword them. I also do not tidy them up as part of this work. The error message is passed as a resource id, not a resolved string. That way it is still looked up only on the failure path, as it is now.

Here is an example of the present behaviour. `send` is called with a path like "/sdcard/pic.jpg" on a device where the chooser launch throws `ActivityNotFoundException` with message "m". Crashlytics gets "send", then Analytics gets label "send". Then comes the log line "send: exception: m", the logged exception, a Toast of `eErrorCorreo`, and an Answers "Send" event with "Failed". After the change, the same inputs produce the same sequence in the same order. The only difference is that the calls now pass through the helpers with those literal arguments. For `publishFacebook` with a working browser, the sequence stays "publishFacebook" log, "like" hit, the `ACTION_VIEW` start on the `tFacebook` URL, then Answers "Like" with "OK".

The comment saying the OK event is logged only after `startActivity` returns without throwing moves into the start helper, where that ordering now lives. It stays true there, because the Answers call follows `startActivity` inside the try. The `send` Javadoc about the Tracker remains accurate as well, since the tracking helper is the first statement in `send`.

Nothing public changes. `send(Activity, String, Tracker)` and `publishFacebook(Activity, Tracker)` keep their signatures. `FrameActivity`, `ImageEffectActivity` and `MenuOptions` call these, and they compile and behave as before. The helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only types already imported.

A test with a mocked Tracker and a mocked Activity should pin down several things. It should check the label sent for each action and that the Tracker is hit before `startActivity`. It should check the exact failure log prefixes, and that the Toast resource is `eErrorCorreo` for sending and `eFacebook` for the page. It should check that the Answers event names stay "Send" and "Like" in both outcomes. A null Tracker passed to `send` should still raise before `startActivity` is invoked.

@@ -27,8 +27,7 @@
 	 * The Tracker is used before anything else, so a null one throws before any intent is built.
 	 */
 	public static void send(Activity currentActivity, String imagePath, Tracker mTracker) {
-		Crashlytics.log(Log.DEBUG, "ShareUtils", "send");
-		mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("send").build());
+		trackPress(mTracker, "send", "send");
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("image/jpeg");
@@ -39,19 +38,9 @@
 	    intent.putExtra(Intent.EXTRA_TEXT, currentActivity.getResources().getString(R.string.tEnviaImagenD1) +
 	    		" " + currentActivity.getResources().getString(R.string.app_name) + 
 	    		currentActivity.getResources().getString(R.string.tEnviaImagenD2) + currentActivity.getPackageName());
-	    try {
-	    	// The Answers OK event is logged only after startActivity returns without throwing.
-	    	currentActivity.startActivity(Intent.createChooser(intent, currentActivity.getResources().getString(R.string.tEnviarCorreo)));
-	    	Answers.getInstance().logCustom(new CustomEvent("Send")
-	    		.putCustomAttribute("Result", "OK"));
-	    }
-	    catch (ActivityNotFoundException ex) {
-	    	Crashlytics.log(Log.DEBUG, "ShareUtils", "send: exception: "+ex.getMessage());
-	    	Crashlytics.logException(ex);
-			Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
-			Answers.getInstance().logCustom(new CustomEvent("Send")
-				.putCustomAttribute("Result", "Failed"));
-	    }
+	    startAndReport(currentActivity,
+	    		Intent.createChooser(intent, currentActivity.getResources().getString(R.string.tEnviarCorreo)),
+	    		"Send", "send: exception: ", R.string.eErrorCorreo);
 	}
 
 	/**
@@ -59,21 +48,41 @@
 	 * the Answers event is named Like.
 	 */
 	public static void publishFacebook(Activity currentActivity, Tracker mTracker) {
-		Crashlytics.log(Log.DEBUG, "ShareUtils", "publishFacebook");
-		mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("like").build());
+		trackPress(mTracker, "publishFacebook", "like");
 		
-        try {    
-        	currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentActivity.getResources().getString(R.string.tFacebook))));
-        	Answers.getInstance().logCustom(new CustomEvent("Like")
-        		.putCustomAttribute("Result", "OK"));
-        }
-        catch (ActivityNotFoundException ex) { 
-        	Crashlytics.log(Log.DEBUG, "ShareUtils", "procesaOpcion: publishFacebook: exception"+ex.getMessage());
-        	Crashlytics.logException(ex);
-    		Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.eFacebook), Toast.LENGTH_SHORT).show();
-    		Answers.getInstance().logCustom(new CustomEvent("Like")
-    			.putCustomAttribute("Result", "Failed"));
-        }  
+		startAndReport(currentActivity,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(currentActivity.getResources().getString(R.string.tFacebook))),
+				"Like", "procesaOpcion: publishFacebook: exception", R.string.eFacebook);
+	}
+
+	/**
+	 * Logs methodName to Crashlytics and sends a ui_action/button_press event with the given label
+	 * to the Tracker.
+	 */
+	private static void trackPress(Tracker mTracker, String methodName, String label) {
+		Crashlytics.log(Log.DEBUG, "ShareUtils", methodName);
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(label).build());
+	}
+
+	/**
+	 * Starts the intent and reports OK or Failed to Answers under eventName. If no activity can
+	 * handle it, the exception is logged after logPrefix and the errorMessage resource is shown.
+	 */
+	private static void startAndReport(Activity currentActivity, Intent intent, String eventName,
+			String logPrefix, int errorMessage) {
+		try {
+			// The Answers OK event is logged only after startActivity returns without throwing.
+			currentActivity.startActivity(intent);
+			Answers.getInstance().logCustom(new CustomEvent(eventName)
+				.putCustomAttribute("Result", "OK"));
+		}
+		catch (ActivityNotFoundException ex) {
+			Crashlytics.log(Log.DEBUG, "ShareUtils", logPrefix+ex.getMessage());
+			Crashlytics.logException(ex);
+			Toast.makeText(currentActivity, currentActivity.getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
+			Answers.getInstance().logCustom(new CustomEvent(eventName)
+				.putCustomAttribute("Result", "Failed"));
+		}
 	}
 
 }
